The developer console only reads the log when it opens or when a filter type is tapped. To see messages logged since then, a developer has to toggle a filter or leave the screen. Nothing in the action bar says which types are narrowing the list, and several chosen types can only be undone one tap at a time.

Please add "Refresh" and "Clear filters" to the options menu, and show the chosen types under the action bar title. Refreshing must keep the current filters. Whenever no type is chosen, the list must show every message, as it does on opening.

The screen loads messages in two places. `onCreate` builds a `DeveloperConsoleListViewAdapter` from `DeveloperConsoleLog.getLogMessages()`, and the filter callback builds another one from `DeveloperConsoleLog.getLogMessages(includeList)`. Nothing else touches the list, so its content is as old as the last of those two events. That is awkward for a log, because the interesting message is often the one written after the screen opened.

Filter state has a similar gap. `includeList` is the only record of what has been chosen, and the activity never puts it into words. Each callback handles exactly one type, so getting back to the full log after choosing four types takes four more taps. A menu entry that empties `includeList` and reloads the list solves this directly.

Refreshing, clearing and toggling all end in the same step: show the messages that match `includeList` now. I therefore want one function, `showLogMessages`, that `onCreate`, the callback and both menu entries call. If each of them built its own list adapter, they could easily drift apart, and the action bar text would have to be updated in each of them as well.

The two existing loads differ when `includeList` is empty. Opening the screen uses the overload without arguments, while untapping the last type passes an empty list to the other overload. What that overload returns for an empty list still has to be checked: it could be everything or nothing. I don't want the new entries to depend on the answer, so `showLogMessages` calls `getLogMessages()` when `includeList` is empty and `getLogMessages(includeList)` otherwise. If the filtered overload already returns everything for an empty list, nothing visible changes. If it returns nothing, untapping the last type now brings the full log back, which is what the task asks for.

Take two types whose text is X and Y. Today, tapping X and then Y loads the list with `getLogMessages(includeList)` for both types, and the action bar shows no sign of it. Under the new code the same taps load the same messages, and the subtitle reads "X, Y", because `joinToString` separates elements with a comma and a space. Choosing Clear filters then empties `includeList`, loads `getLogMessages()` and sets the subtitle to null, so only the title remains.

For the second example, suppose X is chosen and a new message of type X is logged while the screen is open. Today the developer has to untap X and tap it again before the list is loaded afresh with that filter. With Refresh, `includeList` still holds X, `showLogMessages` asks for the matching messages again, and the new one is included. The subtitle stays "X".

Clearing has to deal with the filter row as well as `includeList`. `DeveloperConsoleFiltersViewAdapter` probably marks the tapped types itself, and if it does, emptying `includeList` alone would leave types marked that no longer filter anything. I see no call here that would reset such marks, so I rebuild the filter adapter on clear, which starts the row in the same state as on opening. This means its construction has to move out of `onCreate` into a function of its own, `showFilterTypes`. Refresh deliberately does not call it, because a fresh row would lose the marks while the filters still apply.

That split needs care with the rest of the row setup. `addItemDecoration` adds another decoration on every call, so if it ran on each clear, the `DeveloperConsoleFiltersSpacing(35)` gaps would pile up. The decoration and the horizontal `LinearLayoutManager` therefore stay in `onCreate`, where they run once, and only the adapter is replaced later. They now come before the adapter is set instead of after it, which makes no difference to a `RecyclerView`.

The callback also calls `adapter.notifyDataSetChanged()` on the adapter made in `onCreate`, just before the list gets a new one. On the first tap that adapter is replaced straight away, and on later taps it is no longer attached to the list at all. The call achieves nothing visible, so I drop it together with the local variable it needs.

For the menu I add two entries in `onCreateOptionsMenu`, with ids based on `Menu.FIRST`. They cannot clash with `android.R.id.home`, since framework ids lie in a far higher range. A menu resource would work too, but it would mean another file for two fixed entries on a developer-only screen. `onOptionsItemSelected` gains one branch per entry and returns true for each, while the home branch and the fallback to `super` stay as they are. Clear filters stays enabled when nothing is chosen, because in that case it simply reloads the full log.

I considered restoring the chosen types after the activity is recreated, since the comment on `includeList` says they are lost. I leave that out: the filter row would probably come back unmarked while the filters still applied, and the next tap on such a type would switch it off instead of on. That comment therefore remains true. `includeList` also keeps its name and type, and the screen is still opened with a plain `Intent` without extras, so callers need no changes.

A test should pin down four things. After two types are tapped, the subtitle names both in the order they were tapped. Refresh keeps `includeList` as it is and shows a message logged after opening. Clear filters empties `includeList`, removes the subtitle and shows every message. Untapping the last chosen type gives the same list as opening the screen. It is also worth clearing several times in a row and checking that the spacing in the filter row does not grow.

@@ -1,6 +1,7 @@
 package com.dortavan.common.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -11,6 +12,9 @@
 import com.dortavan.common.pages.adapters.DeveloperConsoleFiltersSpacing
 import com.dortavan.common.pages.adapters.DeveloperConsoleFiltersViewAdapter
 import com.dortavan.common.pages.adapters.DeveloperConsoleListViewAdapter
+
+private const val MENU_REFRESH = Menu.FIRST
+private const val MENU_CLEAR_FILTERS = Menu.FIRST + 1
 
 /**
  * This class provides an Activity that allows for the display of the console logs
@@ -32,10 +36,22 @@
         setContentView(binding.root)
         initializeActionBar()
 
-        // The list first shows every logged message, before any filter type has been chosen.
-        val adapter = DeveloperConsoleListViewAdapter(this, DeveloperConsoleLog.getLogMessages())
-        binding.devConsoleLogListview.adapter = adapter
+        binding.devConsoleLogFilters.addItemDecoration(DeveloperConsoleFiltersSpacing(35))
+        // Horizontal and not reversed, so the filter types scroll sideways starting from the first
+        // one.
+        val horizontalLayoutManagaer = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        horizontalLayoutManagaer.scrollToPosition(0)
+        binding.devConsoleLogFilters.layoutManager = horizontalLayoutManagaer
+        showFilterTypes()
+        // No filter type has been chosen yet, so the list first shows every logged message.
+        showLogMessages()
+    }
 
+    /**
+     * Fills the filter row with the available types. Each call sets a new adapter, so the row
+     * starts over without any marks left from earlier taps.
+     */
+    private fun showFilterTypes() {
         val filterAdapter = DeveloperConsoleFiltersViewAdapter(
             this,
             DeveloperConsoleLog.getTypes()
@@ -46,21 +62,26 @@
                 true -> includeList.remove(it)
                 false -> includeList.add(it)
             }
-            adapter.notifyDataSetChanged()
-            // Each toggle builds a new adapter from the messages matching the current includeList
-            // and replaces the one set in onCreate.
-            binding.devConsoleLogListview.adapter = DeveloperConsoleListViewAdapter(
-                this,
-                DeveloperConsoleLog.getLogMessages(includeList)
-            )
+            showLogMessages()
         }
         binding.devConsoleLogFilters.adapter = filterAdapter
-        binding.devConsoleLogFilters.addItemDecoration(DeveloperConsoleFiltersSpacing(35))
-        // Horizontal and not reversed, so the filter types scroll sideways starting from the first
-        // one.
-        val horizontalLayoutManagaer = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        horizontalLayoutManagaer.scrollToPosition(0)
-        binding.devConsoleLogFilters.layoutManager = horizontalLayoutManagaer
+    }
+
+    /**
+     * Loads the messages matching includeList into the log list and names the chosen types in the
+     * action bar. With no type chosen, every logged message is shown and no type is named.
+     */
+    private fun showLogMessages() {
+        val isUnfiltered = includeList.isEmpty()
+        binding.devConsoleLogListview.adapter = DeveloperConsoleListViewAdapter(
+            this,
+            if (isUnfiltered) {
+                DeveloperConsoleLog.getLogMessages()
+            } else {
+                DeveloperConsoleLog.getLogMessages(includeList)
+            }
+        )
+        supportActionBar?.subtitle = if (isUnfiltered) null else includeList.joinToString()
     }
 
     /**
@@ -68,6 +89,15 @@
      * use it. It always starts empty, so filters are not kept when the activity is recreated.
      */
     val includeList: MutableList<ConsoleLogEntrySourceType> = mutableListOf()
+
+    /**
+     * Adds the menu entries for reloading the messages and for clearing the chosen filter types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters")
+        return true
+    }
 
     /**
      * Required Method for Activity to allow for navigation back to parent page.
@@ -80,6 +110,14 @@
         // The up arrow in the action bar behaves exactly like the back button.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        } else if (item.itemId == MENU_REFRESH) {
+            showLogMessages()
+            return true
+        } else if (item.itemId == MENU_CLEAR_FILTERS) {
+            includeList.clear()
+            showFilterTypes()
+            showLogMessages()
             return true
         } else {
             // Let the super method handle any other item selections from the options menu.
